Blocking or unblocking a fare card leaves no trace in the device log. A tap ignored while a request is running, a request attempted with no card set, a card state that silently falls through to the unblock action, a failure or a thrown exception all look the same afterwards, so a stuck or wrong dialog is hard to explain. Log what the view model decides, what it requests, how long the operation takes and how it ends. Keep card identifiers and nicknames out of the messages, and leave the dialog's behaviour as it is.

The flow in this view model has several points where it makes a decision and tells nobody. `setFareMedium` stores the card, `updateCardUiConfiguration` picks a direction from its state, `updateCardState` may or may not send anything, and `handleResult` turns the outcome into live data values. If the dialog hangs or offers the wrong action, the log says nothing about which branch ran.

The quietest case is in `updateCardState`. When `isLoading.value` is not false, the whole block is skipped, and there is no `else`. When it is false but `fareMedium` is null, the flag is set to true, the `let` is skipped, and nothing in that function sets it back. From then on every tap falls into the skipped branch. Both situations look like a button that does nothing, although their causes differ.

Exceptions are similar. `performOperation` reads `cardUiConfigurationLiveData.value!!.newState`, so a missing configuration ends in a null pointer exception, and the use case might throw as well. In either case `handleResult` is never reached and `isLoading` stays true. I want the log to record that the operation itself threw, and after how long, instead of leaving that to be worked out from a bare stack trace.

The choice of configuration deserves its own warning. The condition is `fareMedium?.state == 1`, and everything else goes to the unblock configuration. Take a card whose state is 3. Today it silently gets the configuration with `newState` 1. With the new lines the same configuration is chosen, but a warning says that card state 3 is neither 1 nor 2 and that the unblock configuration is used, followed by a debug message reporting `newState` 1. A card in state 1 gives no warning, only the debug message with `newState` 2.

For the second example, suppose the user taps twice while a request is running. The first tap finds `isLoading` false, sets it to true and starts the operation. The second finds it true and, at present, vanishes. Under the new lines it is still dropped, but a debug message states that the request is ignored and that `isLoading` is true. If an earlier warning says that no card is set, the two messages together explain a dialog that never recovers.

It is tempting to clear `isLoading` in the no-card branch or after an exception. I leave both alone, because that would change what the screen does, and this work is only about seeing what happens. The messages state plainly that the flag stays true, so whoever decides to change that behaviour later has the evidence. For the same reason the caught exception is rethrown as the same object, and the `!!` remains where it is.

Cancellation needs separate treatment. If the coroutine is cancelled while `performOperation` is suspended, a `CancellationException` passes through, and that is normal when a screen goes away. Reporting it as an error would fill the log with false alarms. I therefore catch it first, write a debug message and rethrow it, while any other `Exception` is logged at error level with its stack trace. The order of the two catch clauses matters, since the general one would otherwise take both.

This class is also extended by the view model for removing a physical card, which probably overrides `performOperation` and perhaps the configuration choice. The shared code in `updateCardState` and `handleResult` then runs for both screens. For that reason the messages speak of an operation instead of blocking, and each one starts with the runtime class name. I keep that name in the message and use a short fixed tag, because a tag taken from the subclass name would exceed the 23 characters that older Android versions accept in `Log.isLoggable`.

Privacy limits what I write. The uuid, the nickname and the printed card number identify a customer's card, so none of my messages include them, and the numeric states are enough to follow the flow. Two values come from elsewhere: the first error of a failure and the message of a thrown exception. I expect the error to describe the failure and not the card, but its text form still has to be checked for anything personal.

In `handleResult` the failure branch posts `result.bmError.first()`. I log the failure before that call and use `firstOrNull()` in the message. With an empty `bmError`, the log then shows a failure whose first error is null, and `first()` still throws as it does now. The `else` branch treats every result other than `Result.Failure` as success, so I log the simple class name of the result there. An unexpected kind of result counted as success then becomes noticeable.

I time only the call to `performOperation`, using `System.nanoTime()`, which wall clock adjustments do not affect. The duration appears for a normal return, a cancellation and an exception alike. In `performOperation` itself I log the requested `newState` at debug level, or an error if no configuration has been chosen, just before the existing line fails. That error and the later one from the catch clause describe the same event, but the first gives the cause and the second the consequence.

A test should pin down that behaviour is unchanged: a card in state 3 still gets `newState` 1, a second call while loading starts no second operation, and an exception from an overridden `performOperation` still propagates. With a shadowed log it can also check the warning for state 3 and for a missing card, and assert that no message contains the uuid or nickname when the operation succeeds. Plain JVM tests have to provide `android.util.Log`, or enable default return values for Android stubs, because these paths now call it.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class BlockUnblockCardViewModel @Inject constructor() : BaseViewModel() {
@@ -37,7 +39,24 @@
     @Inject
     lateinit var updateStateUseCase : UpdateFareMediumStateUseCase
 
+    private companion object {
+        const val LOG_TAG = "BlockUnblockCard"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private var fareMedium: FareMedium? = null
+
+    /**
+     * Puts the runtime class name in front of a log message, because subclasses share this code
+     * and the tag. Messages must not contain the card's uuid, nickname or printed number.
+     */
+    private fun logLine(message: String): String {
+        return "${javaClass.simpleName}: $message"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
 
     /**
      * Set only by updateCardUiConfiguration; performOperation reads newState from it.
@@ -108,6 +127,12 @@
      */
     fun setFareMedium(value: FareMedium?) {
         this.fareMedium = value
+        if (value == null) {
+            val hasConfiguration = cardUiConfigurationLiveData.value != null
+            Log.d(LOG_TAG, logLine("Card cleared, earlier configuration kept: $hasConfiguration"))
+        } else {
+            Log.d(LOG_TAG, logLine("Card set, state ${value.state}"))
+        }
         fareMedium?.let {
             updateCardUiConfiguration()
         }
@@ -126,12 +151,18 @@
      * included, selects the unblock configuration with newState 1.
      */
     open fun updateCardUiConfiguration() {
+        val state = fareMedium?.state
+        if (state != 1 && state != 2) {
+            Log.w(LOG_TAG, logLine("Card state $state is neither 1 nor 2, the unblock configuration is used"))
+        }
         cardUiConfigurationLiveData.value = if (fareMedium?.state == 1) blockCardActionConfiguration else unBlockCardActionConfiguration
+        Log.d(LOG_TAG, logLine("Configuration chosen, newState ${cardUiConfigurationLiveData.value?.newState}"))
     }
 
     /**
      * Runs on uiScope; the isLoading check drops taps while a request is running, and with no card
-     * set nothing is sent.
+     * set nothing is sent. Both cases are logged, and so is an exception from performOperation,
+     * which is rethrown unchanged.
      */
     fun updateCardState() {
 
@@ -139,17 +170,43 @@
             if (isLoading.value == false) {
                 isLoading.value = true
 
+                if (fareMedium == null) {
+                    Log.w(LOG_TAG, logLine("No card is set, nothing is sent and isLoading stays true"))
+                }
+
                 fareMedium?.let {
                     isLoading.value = true
-                    val result = performOperation(it.uuid)
+                    Log.d(LOG_TAG, logLine("Operation started, card state ${it.state}"))
+                    val startNanos = System.nanoTime()
+                    val result = try {
+                        performOperation(it.uuid)
+                    } catch (e: CancellationException) {
+                        Log.d(LOG_TAG, logLine("Operation cancelled after ${millisSince(startNanos)} ms"))
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, logLine("Operation threw after ${millisSince(startNanos)} ms, isLoading stays true"), e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, logLine("Operation returned after ${millisSince(startNanos)} ms"))
 
                     handleResult(result)
                 }
-            }
-        }
-    }
-
+            } else {
+                Log.d(LOG_TAG, logLine("Request ignored, isLoading is ${isLoading.value}"))
+            }
+        }
+    }
+
+    /**
+     * Logs the requested state, or the missing configuration just before reading it fails.
+     */
     open suspend fun performOperation(uuid : String): Result<Any> {
+        val requestedState = cardUiConfigurationLiveData.value?.newState
+        if (requestedState == null) {
+            Log.e(LOG_TAG, logLine("No configuration is chosen, newState cannot be read"))
+        } else {
+            Log.d(LOG_TAG, logLine("Requesting newState $requestedState"))
+        }
        return updateStateUseCase.invoke(updateStateUseCase.UpdateFareMediumRequestValue(uuid, cardUiConfigurationLiveData.value!!.newState))
     }
 
@@ -160,10 +217,13 @@
     fun handleResult(result: Result<Any>) {
         when (result) {
             is Result.Failure -> {
+                // firstOrNull keeps the failure in the log even if first() below throws.
+                Log.w(LOG_TAG, logLine("Operation failed, first error: ${result.bmError.firstOrNull()}"))
                 this.errorLiveData.value = result.bmError.first()
                 isLoading.value = false
             }
             else -> {
+                Log.d(LOG_TAG, logLine("Operation succeeded with ${result.javaClass.simpleName}"))
                 isStateUpdateSuccessful.value = true
                 isLoading.value = false
             }
